On the focus history screen, a reload that fails costs the dealer the list they were looking at. The vehicles disappear as soon as the reload starts, and if the request then fails they do not come back, although nothing about them has changed. Rows already loaded should stay on screen until a new first page really arrives. After a failed reload, paging should carry on from where it was. A further page that arrives after a reload must not be added out of sequence. A successful reload should still start at the top with page 1 only.

The trouble starts in loadData. For a first load or a refresh it calls adapter.clearList() and sets the page number to 1 before the request goes out. The failure callback only repairs the load-more case, lowering the page number by one, and then calls showError. Nothing puts back the rows or the page number that a failed reload has thrown away.

Take a dealer with three full pages, 30 rows, and the page number at 3. They refresh and the request fails. Under the present lines the list holds 0 rows and the page number is 1. The footer check then sees 0 below 10 and sets noMoreData. The dealer has an error message and an empty screen, which probably reads as having no followed vehicles at all.

The early clearing is not needed. showList already clears the adapter's list for a first load or refresh before adding the new items, so the replacement can wait until a reply is in hand. I therefore drop the clearing from loadData. That alone is not enough, because the page number would still be 1 beside 30 retained rows, and the next load-more would fetch page 2 and append it a second time.

I could remember the old page number and restore it in onFailure, in the manner of the present decrement. I prefer not to, because one shared number would still mean both the page being asked for and the page already shown. With two loads in flight, a late failure would then write back a value belonging to the other one. Instead I keep a loadedPage field that only a successful reply moves. A reload asks for page 1, a load-more asks for loadedPage + 1, and a failure has nothing to undo, so the decrement goes away. After the failed refresh above, 30 rows remain, loadedPage is still 3, and the next load-more asks for page 4. A failed load-more after page 2 leaves loadedPage at 2, so page 3 is asked for again, as it is today.

Keeping the rows visible has a consequence I must deal with. During a refresh the dealer may be able to scroll to the end and start a load-more. With loadedPage at 3 that request is for page 4. If the refresh answers first, the list holds page 1 and loadedPage is 1, and appending page 4 would leave a gap. So a load-more reply is accepted only when its page is still loadedPage + 1. Here 4 is not 2, and the reply is dropped. If page 4 answers first it is appended properly, and the refresh then replaces everything. The same test handles a load-more for page 3 that was already under way when a reload began.

The footer rule needs matching care. Today a reload compares the row count with 10, and a load-more compares it with the page number times 10. Once a failed reload can leave several pages in place, the first test is wrong. With 27 rows over three pages, 27 is not below 10, so the footer would reopen and invite a pointless request. Comparing with loadedPage * 10 for every load type gives 27 below 30, and the list stays complete.

For successful loads the single comparison gives the same answers as now. A first page of 9 rows sets noMoreData, exactly 10 leaves it false, and after page 3 a list of 30 keeps load-more open. The remaining case is a very first load that fails, where loadedPage is 0. Zero rows are not below zero, which would flip the present outcome, so I take at least one page in the calculation. That gives 0 below 10 and noMoreData true, exactly as before. I leave what that first failure displays alone, since there are no rows to preserve there.

Scroll position also changes once the list is no longer emptied early. The emptying probably sent the view back to the top as a side effect. Without it, a dealer deep in a long list would land near the end of the new first page, and that could set off another load-more at once. On a reload, showList therefore asks layoutManager for position 0 after clearing the old rows.

Several comments describe the old arrangement and would become false: the ones on where the page number lives, on why initViews comes before loadData, and on why a tapped position is checked. That position check is still worth having, because a reload can replace a long list with a shorter one between the touch and the callback.

A test should drive the callback directly. It should pin that a failed refresh over 30 rows keeps all 30 and that the next load-more requests page 4, that 27 rows stay marked complete after a failed refresh, and that a failed load-more repeats the same page. It should also answer a refresh before an outstanding page 4 and check that only page 1 is in the list, with page 2 requested next. A successful refresh that returns no items must still empty the list, because that reply is real news.

@@ -2,7 +2,7 @@
  * Lists, page by page, the vehicles returned by AuctionApi.getFocusHistoryList for the logged-in
  * dealer, inside an XRefreshView. initData builds the requests and views, then loads the first
  * page. A pull-down reloads page 1 and scrolling to the end loads the next page. All three paths
- * go through loadData, which keeps the page number in the shared pageRequest. A successful reply
+ * go through loadData, and loadedPage holds the last page that has arrived. A successful reply
  * goes to showList, a failed one to showError, and onFinish calls finishLoad to set the empty
  * state and the load-more footer. Tapping a row opens the vehicle detail screen, and the result
  * -10010 is passed on to this screen's caller.
@@ -76,10 +76,14 @@
     private CWParamsRequest<CWDealerDepositValidateRequest> depositParams;
     private CWDealerDepositValidateRequest depositRequest;
     /**
-     * Shared by every load; its page number is the only paging state. loadData raises it before a
-     * load-more, and onFailure lowers it again when that load fails.
+     * Shared by every load; loadData sets its page number anew for each request.
      */
     private CWParamsPageRequest<CWFocusHistoryCarRequest> pageRequest;
+    /**
+     * The last page whose rows are in the adapter, 0 before any page has arrived. Only a
+     * successful reply moves it, so a failed load leaves it in step with the rows shown.
+     */
+    private int loadedPage = 0;
     private CWFocusHistoryCarRequest focusCarRequest;
     private CWFocusHistoryCarAdapter adapter;
     /**
@@ -98,7 +102,7 @@
     }
 
     /**
-     * initViews must run before loadData, because loadData clears the adapter that initViews
+     * initViews must run before loadData, because the reply goes into the adapter that initViews
      * creates.
      */
     @Override
@@ -203,25 +207,20 @@
         // value.
         focusCarRequest.setDealerID(dealerId);
         this.pageRequest.setParam(focusCarRequest);
+        final int requestedPage;
         if (loadType == ListLoading.LoadType.NONE || loadType == ListLoading.LoadType.REFRESH) {
-            // The list is emptied before the request goes out, so a first load or refresh starts
-            // from an empty list on page 1.
-            adapter.clearList();
-            this.pageRequest.setPageNo(1);
+            // The old rows stay until showList replaces them, so a reload that fails loses
+            // nothing.
+            requestedPage = 1;
         } else {
             // Example: after page 2 is shown, a load-more asks for page 3.
-            this.pageRequest.setPageNo(this.pageRequest.getPageNo() + 1);
-        }
+            requestedPage = loadedPage + 1;
+        }
+        this.pageRequest.setPageNo(requestedPage);
 
         requestManager.getFocusHistoryList(this.pageRequest, new ApiCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (loadType == ListLoading.LoadType.LOAD_MORE) {
-                    // Rolling back keeps the page number in step with the rows shown. If loading
-                    // page 3 fails, the number returns to 2, so the next load-more asks for page 3
-                    // again.
-                    pageRequest.setPageNo(pageRequest.getPageNo() - 1);
-                }
                 showError(errorCode, msg);
             }
 
@@ -230,6 +229,12 @@
                 // The reply's list is parsed into CWFocusHistoryCar rows and handed to showList
                 // together with the load type.
                 List<CWFocusHistoryCar> items = ret.parseList(CWFocusHistoryCar.class);
+                if (loadType == ListLoading.LoadType.LOAD_MORE && requestedPage != loadedPage + 1) {
+                    // A reload replaced the rows while this page was on its way, so it no longer
+                    // follows the last page shown.
+                    return;
+                }
+                loadedPage = requestedPage;
                 showList(items, loadType);
             }
 
@@ -268,6 +273,8 @@
     private void showList(List<CWFocusHistoryCar> items, ListLoading.LoadType loadType) {
         if (loadType == ListLoading.LoadType.NONE || loadType == ListLoading.LoadType.REFRESH) {
             adapter.getCarList().clear();
+            // The old rows were on screen until now, so the new first page is shown from its top.
+            layoutManager.scrollToPosition(0);
         }
 
         if (StringHelper.hasItems(items)) {
@@ -300,20 +307,11 @@
             emptyStateHelper.showContent(adapter.getCarList().size(), false, false);
         }
 
-        // noMoreData is set when the list holds fewer than 10 items for each page requested so far.
-        noMoreData = false;
         //数据请求完成，判断是否已经没有更多数据
-        if (loadType == ListLoading.LoadType.NONE || loadType == ListLoading.LoadType.REFRESH) {
-            // Example: a first page of 9 rows sets noMoreData. Exactly 10 rows leave it false, so
-            // one more load-more runs, and it may return nothing.
-            if (adapter.getCarList().size() < 10) {
-                noMoreData = true;
-            }
-        } else if (adapter.getCarList().size() < this.pageRequest.getPageNo() * 10) {
-            // Example: after page 3, 27 rows are below 3 * 10 = 30, so noMoreData is set; 30 rows
-            // keep load-more open.
-            noMoreData = true;
-        }
+        // noMoreData is set when the list holds fewer than 10 items for each page loaded so far,
+        // counting at least one page. Example: after page 3, 27 rows are below 3 * 10 = 30, so it
+        // is set, also when a later reload fails; 30 rows keep load-more open.
+        noMoreData = adapter.getCarList().size() < Math.max(loadedPage, 1) * 10;
 
         if (loadType == ListLoading.LoadType.NONE || loadType == ListLoading.LoadType.REFRESH) {
             // Footer and refresh animations are updated 500 ms later on a new Handler rather than
@@ -351,8 +349,8 @@
     CWFocusHistoryCarAdapter.OnItemClickListener2 itemClickListener = new CWFocusHistoryCarAdapter.OnItemClickListener2() {
         @Override
         public void onItemClick(View view, int position) {
-            // The position is checked against the current list, since the list may have been
-            // cleared by a reload in progress.
+            // The position is checked against the current list, since a reload may have replaced
+            // it with a shorter one.
             if (adapter != null && adapter.getCarList() != null && adapter.getCarList().size() > position) {
                 CWFocusHistoryCar item = adapter.getCarList().get(position);
                 // Rows without a positive auction item id are skipped; with such an id the detail
